When loading the rules of a subscription product goes wrong, the log says almost nothing useful. A missing response, a 400 or any other HTTP status reaches the failure handler without a log line. The one message for parse failures is tagged "GetProductDetails", gives only the exception message, and names neither the product nor the rule being read. Rule keys the code does not recognize are dropped silently, and so is a missing product entry. Each of these outcomes should leave a log line that names the product id and what went wrong. The parse-failure message should carry this class's own name. The error codes passed to the handlers stay as they are.

Today parseResponse has four ways to end. A null response goes straight to notifyError(-7, null). A 400 goes to notifyError(400, "Invalid Userid"). Any other non-200 status goes to notifyError(responseCode, null). A 200 is parsed, and any exception on that path becomes one VCLog.error call followed by notifyError(-4, null). Only that last case writes anything to the log. Someone reading the log after a product shows no rules has nothing to go on in the first three cases. In the fourth, the message begins "GetProductDetails: parseResponse: Exception->". That prefix names a different service, and the message gives only e.getMessage(). It does not say which product was being loaded or which rule was being read.

The rule loop has two silent paths as well. A rulekey that matches none of the three equalsIgnoreCase checks falls through the else-if chain and does nothing. If the server renames a key, the product quietly keeps its defaults. The lookup through IVInAppProducts.getInstance().getInAppProductDetailsById(_productId) can probably return null for an id it does not know. If the reply then holds a recognized rule, the setter call throws a NullPointerException. Its message is null, so the existing log line ends in "Exception->null". If the reply holds no recognized rules, the null product goes to handleGetProductDetailsSuccess and nothing is logged at all.

I keep to VCLog.error with the existing "WEBSERVICES" tag. That is the only logging call this class uses, and I do not want to assume other levels exist on VCLog. Every new message starts with "GetAllRulesForSubscription: parseResponse:" so that they can be found together. I also change the catch message from the misleading "GetProductDetails" prefix to that one. Only log text changes. No error code, handler call or return value does.

To say which rule broke the parse, the catch block has to know the key, but ruleKey is declared inside the loop, inside the try. I declare currentRuleKey and an appliedRules counter just before the try. Both are initialized, so the catch can read them. At the start of each iteration currentRuleKey is reset to null, and it is set once the key has been read. A failure while reading the key itself then shows ruleKey=null, not the previous rule's key. The catch message adds the exception's simple class name, because for a NullPointerException the message alone is empty. It also adds the product id, the current key and how many rules had been applied so far.

Inside the loop I add a final else branch that logs the ignored key and the product id and then continues. Each of the three recognized branches falls through to appliedRules++. The existing comment says unknown keys are ignored. That stays true, but I extend it to say they are now logged. After the loop, if no rule was applied, I log the number of rule elements seen. This covers an empty reply and a reply made only of unknown keys. For the lookup I add a log line when the product entry is null, but I leave the flow alone. The same NPE-to-minus-four path and the same success call with null stay as they are, because callers may rely on them.

For the non-200 branches I log the status code, the reason phrase from the StatusLine the code already reads, the product id and the request URL. The URL matters because the constructor builds it from the id. The null-response branch gets the same product id and URL. I do not read the entity body on error paths. That would add new failure points to branches that are simple today.

Take product "p1" and one rule with key "max-storage-days" and value "30d". Today Integer.parseInt throws, and the log reads "GetProductDetails: parseResponse: Exception->For input string: "30d"". After the change it reads "GetAllRulesForSubscription: parseResponse: Exception->NumberFormatException: For input string: "30d" (productId=p1, ruleKey=max-storage-days, appliedRules=0)". The key is lowercase because it is lowercased when read. In both cases notifyError(-4, null) follows. Now take one rule with key "Storage-Quota". Today nothing is logged and the success handler runs. Afterwards "ignoring unknown rule key 'storage-quota' for productId=p1" and "no recognized rules among 1 rule elements for productId=p1" are logged, and the success handler still runs.

A test should stub a 200 reply with an unknown key and check that the success handler still receives the product. It should stub a non-numeric value for a numeric key and check that failure code -4 still arrives. It should also check that a 400 and a 500 still reach the failure handler with their codes. Where VCLog can be captured, the test should assert that each message contains the product id.

@@ -55,6 +55,7 @@
 	public void parseResponse(final HttpResponse response, int indefiniteErrorCode) {
 		
 		if(response == null){
+			VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: no response for productId=" + _productId + " url=" + _getProductDetailsUrl);
 			notifyError(-7, null);
 			return;
 		}
@@ -62,6 +63,9 @@
 		int responseCode = response.getStatusLine().getStatusCode();
 		if(responseCode == 200){ // Successful case
 			
+			// Kept outside the try so the catch block can report where parsing stopped.
+			String currentRuleKey = null;
+			int appliedRules = 0;
 			try {
 				String xmlResponse = EntityUtils.toString(response.getEntity());
 				DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -73,36 +77,52 @@
 				// The rule values are set on the object returned by this lookup, and that same
 				// object is what the success handler receives.
 				IVInAppProduct inAppProduct = IVInAppProducts.getInstance().getInAppProductDetailsById(_productId);
+				if (inAppProduct == null)
+					VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: no IVInAppProduct entry for productId=" + _productId);
 				
 				NodeList rules = doc.getElementsByTagName("rule");
 				for (int i = 0; i < rules.getLength(); i++) {
 					Element rule = (Element) rules.item(i);
+					currentRuleKey = null;
 					String ruleKey = XmlParser.getValue(rule, "rulekey").toLowerCase();
+					currentRuleKey = ruleKey;
 					String ruleValue = XmlParser.getValue(rule, "rulevalue");
 					// A rule with key "max-storage-days" and value "30" sets a maximum storage
-					// time of 30. Keys not listed here are ignored. A non-numeric value for a
-					// numeric key throws and ends in -4. For continuous recording, only the text
-					// "true", in any letter case, gives true.
+					// time of 30. Keys not listed here are ignored and logged. A non-numeric value
+					// for a numeric key throws and ends in -4. For continuous recording, only the
+					// text "true", in any letter case, gives true.
 					if ("MARK-TO-KEEP".equalsIgnoreCase(ruleKey))
 						inAppProduct.setMaxNoOfMarkedEvents(Integer.parseInt(ruleValue));
 					else if ("MAX-STORAGE-DAYS".equalsIgnoreCase(ruleKey))
 						inAppProduct.setMaxStorageTime(Integer.parseInt(ruleValue));
 					else if ("CONTINUOUS_RECORDING".equalsIgnoreCase(ruleKey))
 						inAppProduct.setContinousRecordingSupported(Boolean.parseBoolean(ruleValue));
+					else {
+						VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: ignoring unknown rule key '" + ruleKey + "' for productId=" + _productId);
+						continue;
+					}
+					appliedRules++;
 				}
+				if (appliedRules == 0)
+					VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: no recognized rules among " + rules.getLength() + " rule elements for productId=" + _productId);
 				
 				SubscriptionManagementService.getInstance().handleGetProductDetailsSuccess(inAppProduct);
 								
 			}
 			catch (Exception e) {	
-				VCLog.error("WEBSERVICES", "GetProductDetails: parseResponse: Exception->" + e.getMessage());
+				VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: Exception->" + e.getClass().getSimpleName() + ": " + e.getMessage()
+						+ " (productId=" + _productId + ", ruleKey=" + currentRuleKey + ", appliedRules=" + appliedRules + ")");
 				notifyError(-4, null);
 			}
 		}
 		else if(responseCode == 400){ // InvalidUserId
+			VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: HTTP 400 " + response.getStatusLine().getReasonPhrase()
+					+ " for productId=" + _productId + " url=" + _getProductDetailsUrl);
 			notifyError(400, "Invalid Userid");
 		}
 		else {
+			VCLog.error("WEBSERVICES", "GetAllRulesForSubscription: parseResponse: unexpected HTTP " + responseCode + " " + response.getStatusLine().getReasonPhrase()
+					+ " for productId=" + _productId + " url=" + _getProductDetailsUrl);
 			notifyError(responseCode, null);
 		}
 
